The reader text module always registers the text/audio position bindings, although the scenario among them depends on textAndAudioSyncModule. An app or test that uses the reader without audio sync therefore gets definitions it cannot resolve. Let such a caller leave those bindings out, while callers that pass nothing keep every binding they get today.

`readerTextModule()` takes no arguments and registers everything unconditionally. The comment above `UpdateLocalAudioBookmarkUseCase` and `SyncTextAndAudioBookPositionsScenario` says that the scenario's other dependencies come from `textAndAudioSyncModule`. Without that module, registration still succeeds, because Koin resolves dependencies at lookup time. The gap appears only when something asks for the scenario, or when a test tries to resolve every definition. A reader that shows only text has no way to say that it does not want these bindings.

I add a Boolean parameter, `withAudioSync`, which defaults to true, and put the audio-related factories behind it. Splitting them into a second module function would also work, but every existing caller would then have to load that module too, or silently lose bindings. Including `textAndAudioSyncModule` from here would tie a text-only reader to the very code it wants to avoid. The default keeps a plain `readerTextModule()` call valid in Kotlin source.

`ReaderSyncTextPositionViewModel` belongs behind the same condition. It serves the text/audio position and probably takes the scenario, so leaving it registered alone would only move the failure. `DraftCommentsButtonViewModel` has nothing to do with audio and stays unconditional. To keep the audio factories in a single `if`, I register the draft comments view model before them. That is safe because registration order does not matter here and the four types are distinct. The comment that describes both view models together has to be divided so that each half sits beside its own factory. The `LambdaDispatcher9(25)`, `LambdaSwitch(18)`, `SwitchFunction2(25)` and `WindowInsetsBottomCaseFunction2(19)` definitions keep their arguments.

Today `readerTextModule()` registers all four of these factories, and it still does so with the default. With `readerTextModule(withAudioSync = false)`, only `DraftCommentsButtonViewModel` remains of the four, and a lookup of the scenario reports a missing definition for the scenario itself, not for one of its dependencies. A caller that passes false must therefore not request the sync view model, which the KDoc should state. It still has to be checked that none of the module's other factories needs one of the three omitted types. A test should pin down that the default registers all four types, and that false omits exactly the three audio ones.

@@ -15,8 +15,13 @@
 /**
  * Every binding is a factory, so each lookup builds a new instance and nothing is shared between
  * callers.
+ *
+ * @param withAudioSync whether to register the text/audio position bindings. They need
+ * textAndAudioSyncModule; pass false for a reader without it, which then must not look up
+ * [SyncTextAndAudioBookPositionsScenario], [UpdateLocalAudioBookmarkUseCase] or
+ * [ReaderSyncTextPositionViewModel].
  */
-fun readerTextModule(): Module = module {
+fun readerTextModule(withAudioSync: Boolean = true): Module = module {
     // Order here does not matter; Koin resolves dependencies at lookup time, not at registration.
     factory(definition = ReaderTextModuleReaderTextModuleLambdaInlinedFactoryOfDefaultClosure0x1())
     factory(definition = ReaderTextModuleReaderTextModuleLambdaInlinedFactoryOfDefaultClosure0x2())
@@ -25,17 +30,19 @@
     factory(definition = ReaderTextModuleReaderTextModuleLambdaInlinedFactoryOfDefaultClosure0x5())
     factory(definition = ReaderTextModuleReaderTextModuleLambdaInlinedFactoryOfDefaultClosure0x6())
     factory(definition = ReaderTextModuleReaderTextModuleLambdaInlinedFactoryOfDefaultClosure0x7())
-    // The text/audio position scenario and its bookmark use case (the others it takes come from
-    // textAndAudioSyncModule).
-    @Suppress("UNCHECKED_CAST")
-    factory<UpdateLocalAudioBookmarkUseCase>(definition = LambdaDispatcher9(25) as Definition<UpdateLocalAudioBookmarkUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<SyncTextAndAudioBookPositionsScenario>(definition = LambdaSwitch(18) as Definition<SyncTextAndAudioBookPositionsScenario>)
-    // The reader's view models as the module's compiled body declares them: the draft comments
-    // button takes the art id and the draft flag, the text/audio position one the art id, from the
+    // The draft comments button's view model takes the art id and the draft flag from the
     // parameters its caller passes.
     @Suppress("UNCHECKED_CAST")
     factory<DraftCommentsButtonViewModel>(definition = SwitchFunction2(25) as Definition<DraftCommentsButtonViewModel>)
-    @Suppress("UNCHECKED_CAST")
-    factory<ReaderSyncTextPositionViewModel>(definition = WindowInsetsBottomCaseFunction2(19) as Definition<ReaderSyncTextPositionViewModel>)
+    if (withAudioSync) {
+        // The text/audio position scenario and its bookmark use case (the others it takes come from
+        // textAndAudioSyncModule).
+        @Suppress("UNCHECKED_CAST")
+        factory<UpdateLocalAudioBookmarkUseCase>(definition = LambdaDispatcher9(25) as Definition<UpdateLocalAudioBookmarkUseCase>)
+        @Suppress("UNCHECKED_CAST")
+        factory<SyncTextAndAudioBookPositionsScenario>(definition = LambdaSwitch(18) as Definition<SyncTextAndAudioBookPositionsScenario>)
+        // The text/audio position view model takes the art id from the parameters its caller passes.
+        @Suppress("UNCHECKED_CAST")
+        factory<ReaderSyncTextPositionViewModel>(definition = WindowInsetsBottomCaseFunction2(19) as Definition<ReaderSyncTextPositionViewModel>)
+    }
 }
